The API key screen gives no feedback when an action fails or cannot run. After Generate is clicked the button stays disabled for as long as the screen is open. If the server never answers, the player cannot retry and sees no reason why. Copy gives no sign that anything happened. During a match, View docs silently does nothing.

The screen should show short status messages for each of these cases. Generating should become retryable after a sensible wait. The docs button should say why it is unavailable, so players are not left clicking buttons that appear broken.

Today the generate handler sends the request through `ServerConnection`, sets `generateRequested` to true and deactivates the button. Nothing clears that state, not even the profile gaining a key. In `tick()`, `generateButton.active` is computed as `key == null && !generateRequested`, and nothing ever sets `generateRequested` back to false. So if the request is lost, for example because the connection drops or the server rejects it, the button stays grey until the player leaves and reopens the screen. Meanwhile the key line keeps showing the gray "none" label, which gives no hint that anything went wrong.

The other two actions have smaller versions of the same gap. Copy puts the key on the clipboard and shows nothing, so the player has to paste somewhere to find out whether it worked. View docs returns early when `MatchData.isInMatchWorld()` is true, yet it still looks and behaves like an enabled button. A player in a match clicks it and nothing happens.

For the stuck generate state I want a bounded wait rather than a guess about why no answer came. The screen has no view of the connection beyond `sendGenerateApiKeyRequest()`. A timeout is the one failure signal it can observe on its own. I will count ticks while a request is outstanding and the profile still has no key. At `GENERATE_TIMEOUT_TICKS` (200 ticks, about ten seconds at the normal 20 ticks per second) I will clear `generateRequested`, which re-enables the button, and show a red message telling the player to try again. If the key arrives during the wait, I will clear the flag and replace the pending text with a short green confirmation.

There is a catch with counting in `tick()`. Today `tick()` is also called directly from `init()` and from `mouseClicked()` to refresh widget state immediately. `ServerConnection` calls `init` again on the open screen, probably when a key response comes in, and a resize does the same. If those calls went through `tick()`, every resize, server refresh or click on the masked key would advance the timeout and shorten it unpredictably. So I am splitting the widget refresh into a separate `refreshState()` that only evaluates state. `init()` and `mouseClicked()` will call that. The real `tick()` does the counting and then delegates to `refreshState()`. This also means clicking the key no longer runs `super.tick()` an extra time, which it never needed to do.

An alternative would be to reset `generateRequested` inside `init()`, since the server re-initialises the screen when it answers. But `init()` also runs on every window resize. Clearing the flag there would let the player send duplicate requests just by resizing. It also would not help at all when no answer ever arrives, which is exactly the stuck case.

For messages I am adding one status line with a colour and an optional lifetime. It sits under the key at `height / 2 + 6`. The key widget is placed at `height / 2 - 8` with a height of `font.lineHeight`, and the first button starts at `startY = height / 2 + 20`, so one line of text fits between them without overlapping either. Transient messages (copied, generated, timed out, nothing to copy) last `STATUS_DISPLAY_TICKS`, 100 ticks. The "requesting" message uses a lifetime of 0, which means it stays until the request resolves one way or the other. Otherwise it could vanish while the button is still disabled, and the player would be back to silence.

The new texts use `Component.translatableWithFallback` with English fallbacks. The screen then reads correctly right away, and the keys can be translated later without changing code. `I18N.of` stays in use for every existing text, and no existing key or message changes.

For View docs, `refreshState()` will set `viewDocsButton.active` to `!MatchData.isInMatchWorld()` and attach a tooltip explaining that links cannot be opened during a match. The tooltip is cleared again otherwise. This follows the pattern the screen already uses for the key widget's tooltip. I am keeping the early returns inside the button's handler and the link-screen callback. The match state can change between a tick and a click, and the callback runs later still.

Copy also gets an else branch. The button is only active when a key exists, but the profile can change between the last refresh and the click. In that case the player now sees "There is no API key to copy yet." instead of nothing.

Some edge cases. A late answer that arrives after the timeout simply shows the key, and `refreshState()` disables Generate because a key now exists. Since `generateRequested` is already false by then, no "generated" message appears, which is acceptable. If the player retries after a timeout, the counter restarts at 0 and the pending message returns. Because the counter increments only while `generateRequested && currentApiKey() == null`, it never runs once a key exists. Since `ServerConnection` calls `init` on the live instance, the new fields survive that rebuild just as `showKey` and `generateRequested` already do, so a pending request or a visible message is not lost when the server refreshes the screen.

Two concrete runs show the difference. First, the player clicks Generate and no answer ever comes. Today the button stays disabled indefinitely and the line reads the "none" label. With the new code the gray "Requesting a new API key..." line appears, and at the 200th tick it becomes the red timeout message and Generate is clickable again. Second, the player has a ten-character key and clicks Copy. Today the clipboard gets the key and the screen is unchanged. Afterwards the clipboard gets the same key and a green "API key copied to clipboard." line shows for 100 ticks.

A test should pin down that `generateButton` becomes active again exactly when the wait reaches `GENERATE_TIMEOUT_TICKS` with no key. It should check that calling `init` repeatedly while waiting does not advance the timeout, and that a key arriving mid-wait clears the pending state and shows the success message. It should also confirm that `viewDocsButton` is inactive and carries a tooltip while `MatchData.isInMatchWorld()` is true. The existing account test that checks the screen is not opened for unpaid players is unaffected, because nothing about when the screen opens changes.

@@ -40,6 +40,15 @@
 	private Button viewDocsButton;
 	private boolean showKey = false;
 	private boolean generateRequested = false;
+	private int generateWaitTicks = 0;
+	private @Nullable Component statusMessage = null;
+	private int statusColor = 0xFFFFFFFF;
+	private int statusTicksLeft = 0;
+
+	/** How long to wait for the server to answer a generate request before allowing a retry. */
+	private static final int GENERATE_TIMEOUT_TICKS = 200;
+	/** How long transient status messages stay visible. */
+	private static final int STATUS_DISPLAY_TICKS = 100;
 
 	public PrivateApiKeyScreen(Screen parent) {
 		super(I18N.of("screen.draftout.settings.api_key.title"), parent);
@@ -57,6 +66,8 @@
 		generateButton = Button.builder(I18N.of("button.draftout.settings.api_key.generate"), btn -> {
 			ServerConnection.getInstance().sendGenerateApiKeyRequest();
 			generateRequested = true;
+			generateWaitTicks = 0;
+			setStatus(Component.translatableWithFallback("screen.draftout.settings.api_key.generating", "Requesting a new API key..."), 0xFFAAAAAA, 0);
 			btn.active = false;
 		}).bounds(width / 2 - btnWidth / 2, startY, btnWidth, btnHeight).build();
 		addRenderableWidget(generateButton);
@@ -64,6 +75,9 @@
 			String key = currentApiKey();
 			if (key != null) {
 				minecraft.keyboardHandler.setClipboard(key);
+				setStatus(Component.translatableWithFallback("screen.draftout.settings.api_key.copied", "API key copied to clipboard."), 0xFF55FF55, STATUS_DISPLAY_TICKS);
+			} else {
+				setStatus(Component.translatableWithFallback("screen.draftout.settings.api_key.nothing_to_copy", "There is no API key to copy yet."), 0xFFFF5555, STATUS_DISPLAY_TICKS);
 			}
 		}).bounds(width / 2 - btnWidth / 2, startY + btnHeight + gap, btnWidth, btnHeight).build();
 		addRenderableWidget(copyButton);
@@ -83,15 +97,45 @@
 		}).bounds(width / 2 - btnWidth / 2, startY + btnHeight * 2 + gap * 2, btnWidth, btnHeight).build();
 		addRenderableWidget(viewDocsButton);
 		addRenderableWidget(Button.builder(I18N.of("button.draftout.cancel"), btn -> onClose()).bounds(width / 2 - btnWidth / 2, startY + btnHeight * 3 + gap * 3, btnWidth, btnHeight).build());
-		tick();
+		refreshState();
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
+		if (statusTicksLeft > 0 && --statusTicksLeft == 0) {
+			statusMessage = null;
+		}
+		if (generateRequested && currentApiKey() == null && ++generateWaitTicks >= GENERATE_TIMEOUT_TICKS) {
+			// No answer from the server: allow the player to retry instead of leaving the button locked.
+			generateRequested = false;
+			setStatus(Component.translatableWithFallback("screen.draftout.settings.api_key.generate_timeout", "The server did not answer. Please try again."), 0xFFFF5555, STATUS_DISPLAY_TICKS);
+		}
+		refreshState();
+	}
+
+	/**
+	 * Shows a status line under the key.
+	 * A displayTicks of 0 keeps the message until it is replaced.
+	 */
+	private void setStatus(Component message, int color, int displayTicks) {
+		statusMessage = message;
+		statusColor = color;
+		statusTicksLeft = displayTicks;
+	}
+
+	/** Re-evaluates which actions are available; safe to call outside the tick loop. */
+	private void refreshState() {
 		String key = currentApiKey();
+		if (key != null && generateRequested) {
+			generateRequested = false;
+			setStatus(Component.translatableWithFallback("screen.draftout.settings.api_key.generated", "A new API key was generated."), 0xFF55FF55, STATUS_DISPLAY_TICKS);
+		}
 		generateButton.active = key == null && !generateRequested;
 		copyButton.active = key != null;
+		boolean inMatch = MatchData.isInMatchWorld();
+		viewDocsButton.active = !inMatch;
+		viewDocsButton.setTooltip(inMatch ? Tooltip.create(Component.translatableWithFallback("tooltip.draftout.settings.view_docs.in_match", "Links cannot be opened during a match.")) : null);
 		if (key != null) {
 			keyWidget.setTooltip(Tooltip.create(I18N.of(showKey ? "tooltip.draftout.settings.api_key.shown" : "tooltip.draftout.settings.api_key.hidden")));
 		} else {
@@ -110,6 +154,9 @@
 			graphics.requestCursor(CursorTypes.POINTING_HAND);
 		}
 		updateKeyWidgetMessage(hovered);
+		if (statusMessage != null) {
+			graphics.centeredText(this.font, statusMessage, width / 2, height / 2 + 6, statusColor);
+		}
 	}
 
 	private void updateKeyWidgetMessage(boolean hovered) {
@@ -137,7 +184,7 @@
 	public boolean mouseClicked(@NonNull MouseButtonEvent event, boolean doubleClick) {
 		if (currentApiKey() != null && keyWidget.isMouseOver(event.x(), event.y())) {
 			showKey = !showKey;
-			tick();
+			refreshState();
 			minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
 		}
 		return super.mouseClicked(event, doubleClick);
